Feedback text is easy to lose. The input is emptied the moment a message is submitted, so if the send fails the user only sees "发送失败" and has to write it all again. Leaving the page half way through also throws away whatever was typed.

Please keep unsent feedback. A failed send should put its text back in the input, ahead of anything typed since. Text still in the input when the page is left should be there on the next visit, with the cursor at its end. Text that was submitted and did not fail must not come back.

The submit path empties the input straight after starting the task, while the request keeps its own copy in `content`. That is pleasant when the send works, because the user can go on typing. When `onResult` gets no result, though, the failure branch shows "发送失败" and does nothing else. At that moment `content` still holds the full message, and it is dropped when the callback ends. The user is told that the send failed and has nothing left to try again with.

Leaving the page has the same effect on text that was never submitted. `onBackClick` simply calls `finish()`, and `initData` starts by setting the title and preparing the input for focus, with no step that brings earlier text back. Both entry points, the one in `MyFragment` and the one in `UserCenterActivity`, start the page with a plain intent, so nothing arrives from outside either. Whatever is remembered has to be remembered by this page itself.

For the failed send, one alternative is to stop clearing the input until the result arrives. I prefer not to. The text would sit there during the request and invite a second tap, and a later clear could wipe something the user has typed in the meantime. Clearing early and putting the text back only on failure keeps the successful path looking the same as today.

Putting it back needs one decision, which is what to do when the user has already started a new message. Overwriting that would just move the loss from one text to another. So the failed text goes first and the newer text follows on its own line. If the input is empty, the failed text goes in alone, without a stray line break.

For leaving the page, a "discard your text?" dialog would be another answer, but it interrupts everyone who backs out and still loses the text if the process goes away in the background. A small private preference file suits a single string better. I save in `onPause`, because the title bar button and the system back key both pass through it, as does switching to another app. Hooking only `onBackClick` would miss the last two.

Restoring belongs at the top of `initData`, before the input is prepared for focus, so the page opens with the draft already in place. The cursor should go to the end, since the user will normally continue writing. I take the position from the input's own length after the text is set, not from the string, so a length filter on the field cannot push the selection out of range.

Take "加载很慢" as an example. Today the user submits it, the input becomes empty, the send fails, and the input stays empty. With the new behaviour the input becomes empty in the same way, and the failure fills it with "加载很慢" again. If the user has typed "另外闪退" while waiting, the present code leaves only "另外闪退", whereas the new code shows "加载很慢", a line break, then "另外闪退". If instead the user types "加载很慢" and goes back without submitting, today it is gone, and afterwards the next visit opens with it and the cursor sits at position 4.

The stored draft must not outlive the message it came from. Suppose a restored draft is submitted and the process dies before the page is ever paused: the old string would still be on disk and would appear again after it had been sent. Saving right after the input is cleared closes that gap, because an empty input removes the stored value. From then on the store reflects the input at three moments, namely submit, failed send and pause, and a successful result needs no extra step.

A request that is still running when the user leaves is less clear-cut. Its outcome is unknown at that point, so I do not store its text as a draft; doing so would offer the user a message that may well have arrived, and lead to duplicates. If the failure is still delivered after the page is paused, the text is written to the store at once, so the next visit finds it. Whether the callback is delivered after the page is destroyed depends on how the task uses `tag`; the base class probably cancels by it, and that still has to be checked.

There are smaller edges. Two sends that both fail are both kept, although the one that fails last ends up first, which I accept because no text is lost. A failure reported to a closed page while a second one is already open would be overwritten when the second one pauses, and that is rare enough to leave alone. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would see it. I consider that tolerable for a feedback form, but it is worth knowing.

Nothing changes in what is sent to the server or in the wording of the message on failure. I declare `onPause` public so that it compiles whichever visibility the base class gives it. I also assume that thrown errors reach `onResult` as a null result, which is probably how the task class reports them; if it uses a separate hook, that hook would need the same call. The description at the top of the class and the comment beside the early clear both need a sentence, since each would otherwise tell only half the story.

Tests should pin down the visible outcomes. A failed send with an empty input restores exactly the submitted text, and one with newer text gives both, failed text first. Pausing with text and opening the page again shows that text with the cursor at the end, while pausing with an empty input leaves nothing to restore. The last case is the one most easily broken later: restore a draft, submit it, open the page again without a failure in between, and expect an empty input.

@@ -4,12 +4,14 @@
  * placeholder is appended to items, and the adapter shows one fixed layout per placeholder,
  * scrolled to the newest. initData focuses the input and opens the keyboard. It also asks for the
  * phone-state permission and fills in the device details. Scrolling the list upward hides the
- * keyboard.
+ * keyboard. Text that has not been sent is kept: a failed send puts its text back into the input,
+ * and whatever is in the input when the page is left is stored and shown again on the next visit.
  */
 package com.syvenex.zlj.activity.nouse;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Private preference file and key that hold the text left in the input.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public EditText contentInput;
@@ -103,6 +111,7 @@
                                 recyclerView.scrollToPosition(items.size() - 1);
                             } else {
                                 ToastUtils.showToast(FeedBackActivity.this, "发送失败");
+                                putBackUnsent(content);
                             }
                         }
 
@@ -115,8 +124,10 @@
                     }.run();
                     // The input is cleared as soon as the task starts, without waiting for the
                     // result. The text was already captured in content, so the request still sends
-                    // it.
+                    // it, and a failed send puts it back. The stored draft is emptied as well, so
+                    // submitted text does not return on the next visit.
                     contentInput.setText("");
+                    saveDraft();
                 }
             }
         });
@@ -134,6 +145,50 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The title bar button, the back key and switching apps all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the stored one.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            showInInput(draft);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back, ahead of anything typed since it was submitted.
+     */
+    private void putBackUnsent(String content) {
+        String typed = contentInput.getText().toString();
+        showInInput(TextUtils.isEmpty(typed) ? content : content + "\n" + typed);
+        // The result may arrive while the page is already paused, so the draft is stored now.
+        saveDraft();
+    }
+
+    private void showInInput(String text) {
+        contentInput.setText(text);
+        // Uses the input's own length, which a length filter may have made shorter than text.
+        contentInput.setSelection(contentInput.length());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -141,6 +196,7 @@
     @Override
     public void initData() {
         titleView.setText("意见反馈");
+        restoreDraft();
         // Makes the input focusable, including in touch mode, so the focus request and
         // soft-keyboard call below can target it.
         contentInput.setFocusable(true);
